The drawer screen tests repeat the same steps by hand. Each list check states the expected row names and, separately, a row count that has to agree with them. The distance fields are cast and filled the same way three times. Opening a details screen and reading its activity id is spelled out twice. The search for a clicked row by item id has no upper bound. If the id is missing, that search spins forever instead of failing. The tests should read as the steps they check, state each expectation once, and fail clearly when a row or a started screen is missing.

Every list check in this test class has the form assertEquals(List.of(...names...), rows(list, n)). Here n is the number of names in the list just before it. The rows helper needs n because it waits on the cursor's count before it reads the titles. The count and the expected names are two spellings of the same fact. Nothing ties them together apart from the person who writes the check. In favoritesAndSearch this pattern appears six times, and it appears once more at the end of the multisport test. A future edit that adds a name but forgets to bump the count would make the wait aim at the wrong size. The test would then wait out the whole settle limit and fail on the comparison, with a message that points at the names rather than at the mismatch.

I want one assertion helper that takes the expected names as varargs and derives the count from their length. assertRows(list, "running 0", "cycling 1") then means: wait until the cursor holds two rows, then check that the titles are exactly these two, in this order. The new comparison is List.of(expected) against rows(list, expected.length), so each check keeps both its wait and its strictness. For the first search check, the present lines wait for a count of 3 and compare against the list of "running 0", "cycling 1", "running 2". The new line waits for a count of 3 because three names are given, and it compares against the same list. The two forms are equivalent for every call in the file, because each call already passes the size of its own expected list.

I keep rows itself as it is and make the new helper call it. Its comment explains the wait on the cursor and the skipping of rows without a row_title, and that stays true. The new helper does not loosen the skipping either. If a row had no title, the names would come out shorter than the expected list and the comparison would still fail, just as it does today.

The second repetition is the distance fields. The test casts list.getView().findViewById(R.id.end_distance) to EditText and calls setText three times, once for start_distance and twice for end_distance. A small helper that takes the list, the field's id and the text in kilometres makes each range step one short line. The comment about the range bars' fields reading 0.6 to 0.85 km still sits right above the first call, so it stays accurate. The values stay as they are: "0.85", then "0.6", then "5".

The third repetition is reading the started details screen. The search test takes shadowOf(search).getNextStartedActivity() into a local and reads ACTIVITY_ID_ARG with a default of 0. The map test does the same in one long chained line on overview. A helper that takes the host activity and returns the id in the next started intent serves both. While I am there, I make the helper assert that an intent was started at all. Today a click that starts nothing gives null, and the chained getLongExtra throws a NullPointerException. Under the helper, the test fails with a message that says no details screen was started. This sharpens the check and loosens nothing: the ids compared are still ids[0] and ids[2].

The fourth piece is the most real weakness. To click the row for ids[0], the test walks row upward while view.getAdapter().getItemId(row) != ids[0]. That loop has no bound. The adapter is a CursorAdapter, and its getItemId probably returns 0 once the position is past the end of the cursor. If ids[0] were not in the list, the loop would therefore never stop, and the test would hang rather than fail. That could happen if the name filter dropped the row or the list still showed an earlier query. I move the search and the click into a helper that takes the list fragment and the id. The helper stops at getCount(), asserts that a row was found with a message naming the id, and then performs the click with that row and the id, just as the present lines do. In the normal case, "running 0" is at position 0 of the filtered list, so the loop stops there and the click is unchanged. In the broken case, the helper now fails with "no row with id …" instead of looping forever.

The helper finds the ListView through R.id.listview on the fragment's view, as rows already does. The test then no longer needs its own view local. The comment about finding the row by item id, so that the test does not rely on list order, still describes what happens. I merge it with the comment about the click passing ids[0] and the intent carrying it under ACTIVITY_ID_ARG, because the two calls now sit together.

In the map test, the suggestions adapter is cast to MapSearchCursorAdapter twice: once inside the loop that collects names, and once for the info window click. I cast it once where it comes from the SearchView and keep the local as MapSearchCursorAdapter. getCount() still works on it, so assertEquals(2, suggestions.getCount()) stays exactly as it is. The loop then calls get(i) directly. The click passes suggestions.get(1), and openedId(overview) is compared with ids[2]. The CursorAdapter import loses its only use, so I drop it rather than leave a dead import behind.

I considered a helper that hosts a SearchDrawerFragment and returns its SearchListFragment page, since that pairing appears twice. The first test needs the host activity for shadowOf, however, and the multisport test does not. Such a helper would either have to return two things or rely on the fragment's activity being that same host, which is probably so but is not something these lines show. I leave both hosting lines as they stand.

I also considered having the helper for the started screen check the intent's component class against ActivityDetailActivity. That would be a stronger check. Nothing in the present lines establishes that the intent is explicit, though, so I stay with the non-null check and the id.

Nothing outside the test changes. The helpers are private and static, and they call only what the file already uses: rows, shadowOf, assertEquals, assertTrue, assertNotNull, EditText, ListView, Intent, ActivityDetailActivity and the R ids. No new import is needed. The class comment still describes what the tests do, because it speaks of the rows helper waiting on a count and of the intent's activity id, and both remain true.

With the changes in place, favoritesAndSearch reads as a sequence of expected row sets and filter steps. The multisport test ends with assertRows(list, "Triathlon"), which waits for one row and checks that it is the parent. The map test still checks both running starts in upload order and still checks that the second suggestion opens ids[2].

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import androidx.cursoradapter.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,41 +96,64 @@
         return names;
     }
 
+    /** Waits until the list holds one row per expected name and checks the names, in order. */
+    private static void assertRows(BaseCursorListFragment<?> list, String... expected) {
+        assertEquals(List.of(expected), rows(list, expected.length));
+    }
+
+    /** Types km into one of the range bars' distance fields of the search list. */
+    private static void distance(SearchListFragment list, int field, String km) {
+        ((EditText) list.getView().findViewById(field)).setText(km);
+    }
+
+    /** Clicks the row whose item id is id, wherever it stands in the list. */
+    private static void openRow(BaseCursorListFragment<?> list, long id) {
+        // The search stops at the adapter's count, so a missing id fails instead of looping on.
+        ListView view = list.getView().findViewById(R.id.listview);
+        int row = 0;
+        while (row < view.getAdapter().getCount() && view.getAdapter().getItemId(row) != id)
+            row++;
+        assertTrue("no row with id " + id, row < view.getAdapter().getCount());
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, id);
+    }
+
+    /** The activity id carried under ACTIVITY_ID_ARG by the next screen the host started. */
+    private static long openedId(AppCompatActivity host) {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no details screen started", open);
+        return open.getLongExtra(ActivityDetailActivity.ACTIVITY_ID_ARG, 0);
+    }
+
     @Test
     public void favoritesAndSearch() {
         // Only ids[1] was marked as a favourite, so only "cycling 1" is listed.
         AppCompatActivity favorites = ScreenTesting.host(new FavoritesDrawerFragment());
         FavoritesListFragment favorite = ScreenTesting.page(favorites, FavoritesListFragment.class);
-        assertEquals(List.of("cycling 1"), rows(favorite, 1));
+        assertRows(favorite, "cycling 1");
 
         AppCompatActivity search = ScreenTesting.host(new SearchDrawerFragment());
         SearchListFragment list = ScreenTesting.page(search, SearchListFragment.class);
         // With no filter all three show, in upload order.
-        assertEquals(List.of("running 0", "cycling 1", "running 2"), rows(list, 3));
+        assertRows(list, "running 0", "cycling 1", "running 2");
         // the range bars' distance fields: 0.6 to 0.85 km
-        ((EditText) list.getView().findViewById(R.id.end_distance)).setText("0.85");
+        distance(list, R.id.end_distance, "0.85");
         // An upper bound of 0.85 km drops "running 2" and keeps the other two.
-        assertEquals(List.of("running 0", "cycling 1"), rows(list, 2));
-        ((EditText) list.getView().findViewById(R.id.start_distance)).setText("0.6");
+        assertRows(list, "running 0", "cycling 1");
+        distance(list, R.id.start_distance, "0.6");
         // A lower bound of 0.6 km keeps both, so the first two lie between 0.6 and 0.85 km.
-        assertEquals(List.of("running 0", "cycling 1"), rows(list, 2));
-        ((EditText) list.getView().findViewById(R.id.end_distance)).setText("5"); // the full range again
+        assertRows(list, "running 0", "cycling 1");
+        distance(list, R.id.end_distance, "5"); // the full range again
         // Raising the upper bound to 5 km brings all three back.
-        assertEquals(List.of("running 0", "cycling 1", "running 2"), rows(list, 3));
+        assertRows(list, "running 0", "cycling 1", "running 2");
         // and the name
         list.onQueryTextChange("running");
         // The name query keeps both running rows and drops the cycling one within the full range.
-        assertEquals(List.of("running 0", "running 2"), rows(list, 2));
-        ListView view = list.getView().findViewById(R.id.listview);
-        // The row is found by item id, so the test does not rely on the list order.
-        int row = 0;
-        while (view.getAdapter().getItemId(row) != ids[0])
-            row++;
-        // The click passes ids[0] as the row id, and the intent it starts must carry that id under
+        assertRows(list, "running 0", "running 2");
+        // The row is found by item id, so the test does not rely on the list order. The click
+        // passes ids[0] as the row id, and the intent it starts must carry that id under
         // ACTIVITY_ID_ARG.
-        view.performItemClick(view.getAdapter().getView(row, null, view), row, ids[0]);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(ids[0], open.getLongExtra(ActivityDetailActivity.ACTIVITY_ID_ARG, 0));
+        openRow(list, ids[0]);
+        assertEquals(ids[0], openedId(search));
     }
 
     @Test
@@ -161,17 +183,17 @@
         map.onQueryTextChange("RUN");
         // The fragment puts its suggestions adapter on the menu's SearchView; it holds the two
         // running starts in upload order.
-        CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+        MapSearchCursorAdapter suggestions = (MapSearchCursorAdapter) searchView.getSuggestionsAdapter();
         assertEquals(2, suggestions.getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++)
-            names.add(((MapSearchCursorAdapter) suggestions).get(i).getActivityName());
+            names.add(suggestions.get(i).getActivityName());
         assertEquals(List.of("running 0", "running 2"), names);
 
         // a start's info window opens its details
-        map.onClusterItemInfoWindowClick(((MapSearchCursorAdapter) suggestions).get(1));
+        map.onClusterItemInfoWindowClick(suggestions.get(1));
         // Suggestion 1 is "running 2", so the started details screen must carry ids[2].
-        assertEquals(ids[2], shadowOf(overview).getNextStartedActivity().getLongExtra(ActivityDetailActivity.ACTIVITY_ID_ARG, 0));
+        assertEquals(ids[2], openedId(overview));
     }
 
     /** A name search leaves out the parts of a multisport activity, as the search without a name does. */
@@ -188,6 +210,6 @@
         SearchListFragment list = ScreenTesting.page(ScreenTesting.host(new SearchDrawerFragment()), SearchListFragment.class);
         list.onQueryTextChange("Triathlon");
         // Only the parent is listed; the child "Triathlon swim" matches the name but is left out.
-        assertEquals(List.of("Triathlon"), rows(list, 1));
+        assertRows(list, "Triathlon");
     }
 }
